ScenarioRunner cannot be used to run only part of its work. Every construction replays the fixed 46-call sequence, even when the caller wants a single scenario right after, as in new ScenarioRunner().runScenario03(). There is also no way to pick scenarios by number: the only choices are one hard-wired method per scenario or finish, which runs all eleven. I want two things. First, a way to get a runner without the replay. Second, a way to run one or more chosen scenarios by number, with unknown numbers rejected. A plain new ScenarioRunner() must keep replaying exactly as today.

Today the no-argument constructor holds the whole replay inline. It is 46 calls to the runScenarioNN methods, with 04, 09 and 11 six times each, down to 02 twice. Nothing can switch it off, so every instance pays for it first. A caller that builds a runner only to call runScenario03 ends up building 46 probe objects before the one it asked for, 47 in all. The class has no fields, so the replay leaves nothing behind that the later call could use. The cost buys nothing for that kind of caller.

The second gap is about selection. The public surface is eleven fixed methods plus finish and its six forwarders. A caller holding a scenario number, from a setting or a loop, has to write its own eleven-way switch to reach the right method. Every such copy is a place where 07 can get wired to 08 by mistake. The runner is the natural owner of the mapping from number to scenario, since it already names them by two-digit number.

For the first gap I keep the no-argument constructor and give it one job: delegate with this(true). A new public ScenarioRunner(boolean replay) calls a private replaySequence method only when replay is true. The 46 calls move unchanged into replaySequence, in the same order, so the replay is the same sequence as before. A Kotlin caller writing ScenarioRunner() and a Java caller writing new ScenarioRunner() both still get the full replay. This matters because I cannot tell which of them relies on it. An exception from a probe call during the replay still propagates out of the constructor. The runner is then never handed to the caller, just as now, and the moved Javadoc says so.

I considered making the plain constructor stop replaying and adding an explicit method to trigger the replay. That would be tidier, but it silently changes what every existing construction does, and the task is to add an option, not to change the default. I also considered static versions of the scenario methods. The class is stateless, so they would work. But making the existing instance methods static changes their form, and adding parallel static copies doubles the surface. A boolean constructor is the smallest change that leaves every current call meaning what it means.

For selection I add runScenario(int number), a switch from 1 through 11 onto runScenario01 through runScenario11. The default case throws IllegalArgumentException with the message "Unknown scenario: " plus the number. I prefer the switch over a table of Runnable references or reflection on method names. The mapping stays readable at a glance, the compiler checks every target, and nothing can be resolved by a misspelt name at run time. It sits right after the replay sequence and before runScenario01, so it reads as the entry point to the scenarios that follow.

On top of that, runScenarios(int... numbers) runs a list in the order given, and a number that appears twice runs twice. That matches how the replay itself repeats scenarios. It checks every number against the 1 to 11 range before running any of them. Without that first pass, runScenarios(4, 12) would build and drive a ProbeAlpha and only then fail on 12. A caller would be left unsure how much of its request had run. With the pass, the call fails before any probe is built. An empty call runs nothing, which is the natural reading of an empty list.

The bounds check in runScenarios repeats the range that the switch encodes. That is a small duplication that has to stay in step if a twelfth scenario is ever added. I accept it, because the alternative is a dry-run mode in the dispatcher, which is heavier than one comparison. The second loop still goes through runScenario, so the switch stays the only place that knows which method each number means.

Two worked examples. Under the present lines, new ScenarioRunner().runScenario03() creates 46 probes in the constructor and one more ProbeZeta, 47 in total. Under the new lines the same expression behaves identically. new ScenarioRunner(false).runScenario(3) creates exactly one ProbeZeta. It drives it from the early setCount(1197180030) through to setTag("retrodeviation"). Second example: new ScenarioRunner(false).runScenarios(9, 9, 0) throws IllegalArgumentException with "Unknown scenario: 0", and no TimerCounter is ever built. The same call without the 0 builds two TimerCounter objects, one after the other.

Comments have to follow the code. The class Javadoc says "The constructor replays a fixed mix of 46 scenario calls". That is now true only of the no-argument constructor, so I reword it and mention the boolean constructor and running by number. The constructor Javadoc moves onto replaySequence, with the per-scenario counts kept word for word, and short Javadocs go on the two constructors. The finish Javadoc says its eleven instances come "on top of whatever the constructor already ran". I extend that to note that a runner built without the replay has run nothing before finish. finish itself and its six forwarders stay exactly as they are, still running 01 to 11 in numeric order.

Edge cases are few, because there is no state. Calling runScenario or runScenarios on a runner that did replay simply adds more fresh probes, as calling runScenario03 directly does today. Negative numbers fall to the default case like any other unknown value. Passing a null array to runScenarios fails with a NullPointerException in the first loop, which is ordinary varargs behaviour. I do not dress it up, since no caller builds the array by hand.

A test should pin down several things. A plain construction still drives the full 46-call replay, and ScenarioRunner(true) matches it. ScenarioRunner(false) drives no probe at all. runScenario(n) for each n from 1 to 11 drives the same probe class and call script as runScenarioNN, for example 2 reaching ListBuffer and 8 reaching ProbeEta. runScenario(0) and runScenario(12) throw with the stated message. runScenarios runs in the given order, repeats duplicates and rejects a bad list before touching any probe. Counting constructed probes, or a recording probe, would be the simplest way to observe all of this.

@@ -2,9 +2,10 @@
  * Drives eleven probe classes through fixed call scripts. Each runScenarioNN method builds a new
  * instance of one class and calls lifecycle methods such as prepare, reset, commit and inspect.
  * Between those calls it runs setters fed literal int, long, boolean and String values, and then
- * drops the object. The class has no fields, so scenarios share no state. The constructor replays
- * a fixed mix of 46 scenario calls. finish runs each scenario once in numeric order, and six other
- * public methods only delegate to finish.
+ * drops the object. The class has no fields, so scenarios share no state. The no-argument
+ * constructor replays a fixed mix of 46 scenario calls; the boolean constructor skips that replay
+ * when given false. Single scenarios can also be run by number, alone or as a list. finish runs
+ * each scenario once in numeric order, and six other public methods only delegate to finish.
  */
 package app.core.probes.runners;
 
@@ -20,12 +21,27 @@
 
 public class ScenarioRunner {
   /**
-   * Building a ScenarioRunner runs this whole sequence before the caller gets the object, so every
-   * new instance repeats it. Scenarios 04, 09 and 11 run six times each, 05 and 07 five times, 08
-   * four times, 01, 03, 06 and 10 three times, and 02 twice. An exception from any probe call ends
-   * construction at that point and skips the remaining calls.
+   * Building a ScenarioRunner with no arguments replays the fixed sequence below before the caller
+   * gets the object, so every such instance repeats it.
    */
   public ScenarioRunner() {
+    this(true);
+  }
+  /**
+   * Builds a runner that replays the fixed sequence only when replay is true. With false the
+   * object is returned at once and runs nothing until a scenario is called on it.
+   */
+  public ScenarioRunner(boolean replay) {
+    if (replay) {
+      replaySequence();
+    }
+  }
+  /**
+   * The fixed replay run by construction. Scenarios 04, 09 and 11 run six times each, 05 and 07
+   * five times, 08 four times, 01, 03, 06 and 10 three times, and 02 twice. An exception from any
+   * probe call ends construction at that point and skips the remaining calls.
+   */
+  private void replaySequence() {
     runScenario08();
     runScenario07();
     runScenario04();
@@ -72,6 +88,49 @@
     runScenario04();
     runScenario05();
     runScenario09();
+  }
+  /**
+   * Runs the scenario with the given number, from 1 to 11, once on a new object. Any other number
+   * throws IllegalArgumentException before a probe is built.
+   */
+  public void runScenario(int number) {
+    switch (number) {
+      case 1:
+        runScenario01();
+        break;
+      case 2:
+        runScenario02();
+        break;
+      case 3:
+        runScenario03();
+        break;
+      case 4:
+        runScenario04();
+        break;
+      case 5:
+        runScenario05();
+        break;
+      case 6:
+        runScenario06();
+        break;
+      case 7:
+        runScenario07();
+        break;
+      case 8:
+        runScenario08();
+        break;
+      case 9:
+        runScenario09();
+        break;
+      case 10:
+        runScenario10();
+        break;
+      case 11:
+        runScenario11();
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown scenario: " + number);
+    }
   }
   /**
    * Runs prepare, refresh, validate and reset on ProbeIota before setting any value. The setters
@@ -389,7 +448,7 @@
   /**
    * Runs each of the eleven scenarios exactly once, from 01 to 11. Each scenario creates its own
    * new object, so one call makes eleven more instances on top of whatever the constructor already
-   * ran.
+   * ran, which is nothing for a runner built without the replay.
    */
   public void finish() {
     runScenario01();
@@ -405,6 +464,21 @@
     runScenario11();
   }
   /**
+   * Runs the scenarios with the given numbers in the order given, repeating any number that
+   * appears more than once. Every number is checked first, so an unknown one throws
+   * IllegalArgumentException before any scenario runs.
+   */
+  public void runScenarios(int... numbers) {
+    for (int number : numbers) {
+      if (number < 1 || number > 11) {
+        throw new IllegalArgumentException("Unknown scenario: " + number);
+      }
+    }
+    for (int number : numbers) {
+      runScenario(number);
+    }
+  }
+  /**
    * populate, prepare, record, report, setUp and verify only forward to finish. None adds steps,
    * so each repeats the full eleven-scenario pass.
    */
